Picking a region always runs through four levels. For addresses where the town level is not wanted, or where the caller has no town data, choosing an area still reveals and checks the town tab. The user then faces an empty list with nothing to finish on. Callers need a way to make area the final level, where a tap simply reports the choice. The default four-level behaviour must stay as it is.

Today a tapped row is routed by the checked tab. When the area tab is checked, onItemClick writes the row's name into rbArea, makes rbTown visible, checks the radio button at index 6 of rg and then calls onAreaSelected. The popup takes for granted that a town level always follows. The town tab is set up as the end of the chain: its row tap only reports the position, with no label change and no further tab. No other level can play that role. A caller that stops at areas can only react inside onAreaSelected, and by then the town tab is already shown and checked. The user sees an extra tab that leads nowhere, and any later row tap would be routed as a town tap.

I want an opt-out switch for the town level, on by default, so existing callers behave exactly as they do now. The activity that uses this popup only calls setDatas, setOnClickListener and the listener methods, so a new setter that nobody calls changes nothing for it. One alternative is a general maximum-depth setting covering province or city as the last level too. That would need the same early return in three cases, plus rules for which tabs to hide. The real gap is the optional fourth level, so a boolean setter keeps the change small and readable. When the town level is off, the area case behaves like the town case does today. It reports the position through onAreaSelected and leaves the labels and the checked tab alone. Calling the existing onAreaSelected keeps the listener interface unchanged. A new callback would force every implementer to add a method.

The setter also hides rbTown when it turns the level off, in case it is called after a chain was already built. If the town tab is the checked one at that moment, it stays checked while hidden, and the next row tap would still go to onTownSelected. Callers should set this before showing the popup, and I state that in the setter's comment. Turning the level back on needs no extra work. rbTown stays invisible until the next area pick reveals it as usual. Tapping the area tab still restores its hint and hides rbTown, which is harmless when the town level is off. The header comment says a tapped row always shows and checks the next tab, so it needs a sentence about the new exception.

For example, with the area tab checked and a tap at position 3, the present lines set rbArea to the name at index 3, show rbTown, check child 6 and call onAreaSelected(3). With the town level off, only onAreaSelected(3) is called. rbArea keeps its text, rbTown stays hidden and the area tab stays checked. With the default left on, the result is the same as today.

A test should pin three things. With the default, an area tap still checks the town tab. With the town level off, an area tap calls onAreaSelected exactly once and leaves the area tab checked. Turning the level off hides rbTown.

@@ -4,7 +4,8 @@
  * by the tab checked at that moment: the row's name becomes that tab's label, the next tab is
  * shown and checked, and the listener gets the position. Tapping an earlier tab puts back its
  * hint, hides the deeper tabs and calls the matching onChecked method. The label and visibility
- * updates and all callbacks happen only when a listener is set.
+ * updates and all callbacks happen only when a listener is set. With the town level turned off
+ * through setTownEnabled, area is the last level and an area tap only reports the position.
  */
 package com.qb77.wallet.widget;
 
@@ -39,6 +40,10 @@
     private RadioButton rbTown;
 
     private OnClickListener listener;
+    /**
+     * When false, area is the last level: no town tab is shown after an area is picked.
+     */
+    private boolean townEnabled = true;
 
     public SelectAddressPopupWindow(Context context) {
         super(context);
@@ -142,6 +147,12 @@
                 break;
             case R.id.layout_select_address_popup_window_area:
                 if (listener != null) {
+                    if (!townEnabled) {
+                        // With the town level turned off, area is the last level: a tap only
+                        // reports the position, like a town tap does.
+                        listener.onAreaSelected(pos);
+                        break;
+                    }
                     rbArea.setText(list.get(pos).getName());
                     rbTown.setVisibility(View.VISIBLE);
 
@@ -173,6 +184,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the town level on or off; it is on by default. Call this before the popup is shown,
+     * since a town tab that is already checked stays checked.
+     */
+    public void setTownEnabled(boolean enabled) {
+        this.townEnabled = enabled;
+        if (!enabled)
+            rbTown.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnClickListener {
         void onProvinceSelected(int pos);
 
